On the profile screen, the only way to move between the profiles of an account is to tap the previous or next arrow. People expect to swipe between items shown one at a time, and for a family with several profiles the arrows alone make paging slow. A sideways swipe that starts on the profile picture or the name at the top should also page: left for the next profile, right for the previous one. Swiping past the first or last profile should do nothing, mostly vertical or very short movements should not page, and the arrows should keep working as they do now.

Today the profile on screen is chosen by `profile_id`, an index into `profiles`, and once the screen is open only two things move it: the click handler of the previous arrow subtracts one and the handler of the next arrow adds one. Both then call `updateUI`. No touch gesture is involved, so someone who drags the picture sideways, as they would in a gallery, gets no response at all.

The two handlers do no range check of their own. Their comments say why that is safe: `TampilProfile` makes the previous arrow invisible at index 0 and the next arrow invisible at the last index, and an invisible view receives no clicks. That argument holds for arrows and for nothing else. A swipe on the picture arrives whatever the arrows look like, so if I simply copied `profile_id -= 1` into a gesture handler, a swipe to the right on the first profile would produce index -1 and the lookup in the list would throw.

So the bound has to move out of view visibility and into the paging step. I want one method, `pageBy`, that takes -1 or 1, checks that there is a profile at the resulting index, and only then stores the index and calls `updateUI`. The arrows and the swipe both go through it. For an arrow tap nothing changes, because a visible arrow always has a profile on its side.

The same question, whether a profile exists at an index, is what the arrow visibility is really asking. At present `TampilProfile` answers it with a chain of four branches that combine `profile_id` and `jumlah`. If I leave that chain alone and write a separate check for swipes, there are two statements of one rule that can drift apart. A small `hasProfileAt` lets each arrow be shown exactly when its neighbour exists, and `pageBy` uses the same answer.

I check the chain against the new form with three profiles. At index 0 the present code takes the first branch and gives previous hidden, next shown; the new form asks about -1 and 1 and gives the same. At index 1 the last branch shows both, and 0 and 2 both exist. At index 2 the third branch shows previous and hides next, and 1 exists while 3 does not. With a single profile the second branch hides both, and neither -1 nor 1 exists.

The one input where the two forms differ is an empty list. There the present chain falls through to the last branch and shows both arrows, while the new form hides both. This should not matter in practice, since the method goes straight on to read the profile at the current index and an empty list probably fails there in either case. I am not trying to give that case a meaning here.

For the gesture itself I use the platform's `GestureDetector`, which already separates a fling from a tap or a slow drag and reports velocity. The alternative that comes to mind is replacing the screen with a pager of separate pages. That would mean a new layout and an adapter, and a rewrite of how fields are filled, for something that is really a second trigger for an existing step. A detector attached to two existing views needs no layout change.

I attach it to the picture and the full name only, not to the whole screen. Further down are the section headings that open and close on a tap, and I would rather not put a touch listener anywhere near them. The top of the screen is also where a person looks to see whose profile this is, so it is the natural thing to push aside. The cost is that a swipe starting lower down does nothing, which is a limit I accept and which the task states.

Not every fling should page. I put the decision in `swipeStep`, a static method that takes the horizontal and vertical travel, the horizontal velocity and the minimum distance, and returns 1, -1 or 0. It returns 0 when the travel is shorter than the minimum, when it is not more horizontal than vertical, and when the finger is moving back towards its start as it lifts. That last case is someone who drags left, changes their mind and flicks back; paging forward then would be the wrong reading.

The minimum is 60 dp, scaled by the display density. On a screen of density 2 that is 120 pixels. A swipe that travels -200 horizontally and 30 vertically with a velocity of -900 gives 1, so on the first of three profiles the index goes from 0 to 1; today the same movement leaves it at 0. Travel of -80 gives 0, as does travel of -200 across and 260 down. The first swipe repeated on the last profile still gives 1, but `pageBy` finds nothing at index 3 and leaves the screen alone.

Two details of touch handling need care. `onDown` has to return true, because a plain image or text view does not claim a touch, and without that claim the rest of the gesture never reaches the detector. Also, the screen probably sits in a scrolling container that takes over a touch once it drifts vertically. So as soon as a scroll step is more sideways than vertical, I ask the parent not to intercept. A mainly vertical drag never makes that request, so scrolling that starts on the picture should still work.

I also switch off long-press detection on the detector. With it on, a finger that rests on the picture for a moment before moving is treated as a long press and the movement after it is swallowed. Nothing here uses a long press, so leaving it on would only make some swipes fail for no visible reason. The fling callback can be handed no starting event when a gesture is joined midway, and without a start there is no travel to measure, so in that case it does not page.

The arrows stay, and not only out of caution: a swipe is hard to discover and is not available to everyone, for instance with a screen reader. Nothing changes for the code that opens this screen either. The home screen creates the fragment with its no-argument constructor, and that remains as it is. Several comments do stop being true, namely the two in the arrow handlers, the example above `TampilProfile` and the overview at the top, so they need to be brought in line.

For tests, `swipeStep` is the part to pin down directly, since it needs no device: a clear left swipe gives 1, a clear right swipe gives -1, and short, mostly vertical, exactly diagonal and reversed movements give 0. On a device I would check that swiping right on the first profile and left on the last leaves the same name showing, that a swipe in the middle updates both the name and the arrows, and that tapping each arrow still moves one profile.

@@ -1,8 +1,9 @@
 /*
- * Shows one profile of the current account at a time, with previous and next arrows to page
- * through the account's profiles. initView finds where the "selectedProfile" argument sits in the
- * account's list and binds the views. profile_id is an index into profiles: the arrows change it
- * and call updateUI, which calls TampilProfile. TampilProfile sets which arrows are visible,
+ * Shows one profile of the current account at a time, with previous and next arrows, and swipes
+ * on the avatar or the name, to page through the account's profiles. initView finds where the
+ * "selectedProfile" argument sits in the account's list and binds the views. profile_id is an
+ * index into profiles: arrows and swipes change it through pageBy, which keeps it in range and
+ * calls updateUI, which calls TampilProfile. TampilProfile sets which arrows are visible,
  * reloads that profile from the database by id, and fills the fields through Profileview. The edit
  * icon opens ManageActivity for the profile on screen. Opening one of the three expandable
  * sections collapses the other two.
@@ -10,6 +11,8 @@
 package com.galvovex.fragment.home;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_ADDED = 1;
     public static final int STATE_EDIT = 2;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another profile.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private ProfileEntity profileEntity;
 
     private Profile profileDB;
@@ -57,8 +64,8 @@
 
     private List<ProfileEntity> profiles;
     /**
-     * Number of profiles in the account; TampilProfile recomputes it before using it to set the
-     * arrows.
+     * Number of profiles in the account; TampilProfile recomputes it before setting the arrows,
+     * and hasProfileAt uses it as the upper limit for arrows and swipes.
      */
     private int jumlah = 1;
     /**
@@ -213,22 +220,99 @@
         _profile_page_button_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index stays in range because TampilProfile makes this arrow INVISIBLE at
-                // index 0, and invisible views receive no clicks.
-                profile_id -= 1;
-                updateUI();
+                pageBy(-1);
             }
         });
 
         _profile_page_button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upper bound is kept the same way: TampilProfile hides the next arrow at the
-                // last index.
-                profile_id += 1;
-                updateUI();
-            }
-        });
+                pageBy(1);
+            }
+        });
+
+        // Only the top of the screen reacts to swipes, so the expandable sections keep their
+        // plain tap handling.
+        enableSwipePaging(_profile_page_avatar);
+        enableSwipePaging(_profile_page_fullname);
+    }
+
+    /**
+     * Lets a horizontal swipe that starts on target page through the profiles.
+     */
+    private void enableSwipePaging(final View target) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Once the finger moves sideways, a scrolling parent must not take over the touch.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Without a starting event there is no travel to measure.
+                if (start == null) {
+                    return false;
+                }
+                int step = swipeStep(end.getX() - start.getX(), end.getY() - start.getY(), velocityX, minDistance);
+                return step != 0 && pageBy(step);
+            }
+        });
+        // A finger that rests for a moment before moving should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns a finished swipe into a paging step: 1 (next) for a swipe to the left, -1 (previous)
+     * for a swipe to the right, and 0 when the movement is too short, not mainly horizontal, or
+     * heading back towards its start when the finger lifts.
+     */
+    static int swipeStep(float movedX, float movedY, float velocityX, float minDistance) {
+        if (Math.abs(movedX) < minDistance || Math.abs(movedX) <= Math.abs(movedY)) {
+            return 0;
+        }
+        if (movedX < 0 && velocityX < 0) {
+            return 1;
+        }
+        if (movedX > 0 && velocityX > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves step places through the profiles and shows the result. Does nothing and returns false
+     * when there is no profile at that place.
+     */
+    private boolean pageBy(int step) {
+        if (!hasProfileAt(profile_id + step)) {
+            return false;
+        }
+        profile_id += step;
+        updateUI();
+        return true;
+    }
+
+    private boolean hasProfileAt(int index) {
+        return index >= 0 && index < jumlah;
     }
 
     @Override
@@ -251,27 +335,16 @@
     }
 
     /**
-     * Worked example with 3 profiles: at index 0, prev is hidden and next is shown. At index 1,
-     * the last branch shows both. At index 2, which equals jumlah - 1, prev is shown and next is
-     * hidden. With a single profile, both arrows are hidden.
+     * Each arrow is shown only when there is a profile on its side, the same rule that limits
+     * pageBy. Worked example with 3 profiles: at index 0, prev is hidden and next is shown. At
+     * index 1, both are shown. At index 2, prev is shown and next is hidden. With a single
+     * profile, both arrows are hidden.
      */
     public void TampilProfile (){
         jumlah= profiles.size();
 
-        if(profile_id == 0 && jumlah > 1) {
-            _profile_page_button_prev.setVisibility(View.INVISIBLE);
-            _profile_page_button_next.setVisibility(View.VISIBLE);
-        }else if (jumlah == 1 && profile_id == 0){
-            _profile_page_button_prev.setVisibility(View.INVISIBLE);
-            _profile_page_button_next.setVisibility(View.INVISIBLE);
-        }
-        else if (profile_id == (jumlah - 1) && profile_id < jumlah){
-            _profile_page_button_prev.setVisibility(View.VISIBLE);
-            _profile_page_button_next.setVisibility(View.INVISIBLE);
-        } else{
-            _profile_page_button_prev.setVisibility(View.VISIBLE);
-            _profile_page_button_next.setVisibility(View.VISIBLE);
-        }
+        _profile_page_button_prev.setVisibility(hasProfileAt(profile_id - 1) ? View.VISIBLE : View.INVISIBLE);
+        _profile_page_button_next.setVisibility(hasProfileAt(profile_id + 1) ? View.VISIBLE : View.INVISIBLE);
 
         // Reads the profile fresh from the database by id instead of using the list copy, so edits
         // made since the list was loaded are shown.
